When a caller passes a code that is only "%" (a percent sign followed by blanks), £ivg() strips the prefix and carries on with a completely blank code. It calls the run-time valuation program with that blank code, and then calls B£DEC5 with a blank code as well. Neither call can describe anything.

Such a code should be turned away without calling any program. Outputs left over from a previous call must still be reset so they cannot pass as results. "%ABC" and codes without the prefix must behave exactly as they do today.

Today, when £decr4 is blank on entry, £ivg() copies the first character of £ivgcd into £ivg01. If that character is "%", it replaces £ivgcd with £ivgcd.qSubst(2, 14) and moves "I" into £decr4. Nothing then checks what remains. For "%ABC" this is fine: the code becomes "ABC".

For a code that is a lone "%" padded with blanks, the substring is fourteen blanks and £ivgcd ends up blank. The method still builds the program name, by default "B£IVG0_SM", and resets the outputs. It then calls that program with a blank cd parameter and copies indicators 35 and 36 back.

After the main call, the later "%" check forces indicator 36 on. Because £decr4 is "I", the B£DEC5 condition is true, so B£DEC5 is called with £decr4 "I", £ivgr1 blank, "VG" and a blank third value. That gives two external calls driven by an input that names nothing. If indicator 37 comes back on, a B£GGP0 call may follow as well.

I want to catch this at the one place that creates the blank code, right after the strip inside the "%" branch. If £ivgcd equals blanks there, the call is abandoned. I keep the check inside the "%" branch on purpose. A caller that passes a blank £ivgcd without any prefix gets today's behaviour unchanged. The valuation program has probably always received such codes and handles them its own way, and the task asks me not to change that. Only the "%" path manufactures a blank code and then also forces B£DEC5, so that is the case worth closing.

Abandoning the call still has to leave the outputs in a defined state. The normal path resets £ivgde, £ivg35, £ivg36, £ivgms, £ivgfi, £ivgcm and £ivgro before the call, precisely so that values from an earlier call cannot pass as new results. I apply the same resets.

I then copy £ivg35 into indicator 35, as the normal path does after its call. Indicator 36 is set on, keeping the rule that a "%"-prefixed code turns it on. Indicator 37 is set off, the way the non-"1" branch does, because no program ran that could have set it. That also makes it certain that no B£GGP0 decision depends on a stale indicator. v5trip is not touched: without a call there is nothing to copy back from £Mub.£pdsds, and the record stays as the caller left it.

For leaving the method, I considered wrapping the whole main-call section, the B£GGP0 loop and the B£DEC5 block in a new condition. That would re-indent a large amount of code that does not change. It would also still need special handling at the "%"/indicator 36 step and in the B£DEC5 condition, because £decr4 is "I" by then.

An early return is smaller and easier to read. The one thing it must not skip is the clearing at the end of the method. So before returning I clear £decr4 and £ivg01 exactly as the final lines do, and the next call starts on the main-program path as before. Clearing £decr4 right after it was set to "I" looks odd, but it keeps the flag contract intact. I do not move the "I" assignment, so the normal "%ABC" path is untouched.

Several comments become false or incomplete and need mending. The file header says that after the strip "the main program runs" and that B£DEC5 runs whenever £decr4 is non-blank. It now has to describe the rejected bare "%". The comment on £ivg01 claims it stays set until the end of £ivg(), which is no longer true for a bare "%". The Javadoc on £ivgr1 should say that a bare "%" never reaches B£DEC5. The comment before the "%"/indicator 36 override should note that this case has already set the indicator. The comment at the final clearing should mention that the early exit clears the flags too.

Consider £ivgcd = "%" followed by fourteen blanks, with a blank £decr4 and the default "SM" suffix. Today "B£IVG0_SM" is called with a blank cd and the caller's other parameters. Indicator 36 ends up on, and B£DEC5 is called with "I", a blank code, "VG" and blanks. With the new lines no program is called at all. £ivgde, £ivgms, £ivgfi and £ivgcm are blank, £ivg35 and £ivg36 are "0" and £ivgro is 0. Indicator 35 is off, 36 on and 37 off, and £decr4 and £ivg01 are blank on return.

Now take "%ABC". The substring gives "ABC", which is not blank, so the guard is skipped. Everything proceeds exactly as today: main program with "ABC", indicator 36 forced on, and B£DEC5 with £ivgr1 "ABC".

Edge cases to keep in mind: "%%X" strips only one "%" and leaves "%X", which is non-blank and follows today's path. A code with leading blanks before "%" never enters the branch, because £ivg01 is then blank. A caller that sets £decr4 itself bypasses the whole block, so for that caller nothing changes.

Both known callers, Bua3FUN0_VG and GMPK06C, use the module through its fields and £ivg(). No signature or field name changes, so they compile as they do now.

A test should pin down several things for a bare "%": that neither qCall to the valuation program, B£GGP0 nor B£DEC5 is made; the reset output values; indicators 35 off, 36 on and 37 off; and blank £decr4 and £ivg01 afterwards. It should also check that "%ABC" still produces both calls with "ABC", and that a plain blank code without a prefix still reaches the main program.

@@ -2,9 +2,11 @@
  * Calls a program whose name is built at run time as "B£IVG0_" plus a BaseModule setting or "SM".
  * It exchanges the v5trip record with that program through £Mub.£pdsds, and may follow with B£GGP0
  * and B£DEC5. The internal flag £decr4 chooses the path. When £decr4 is blank on entry, a leading
- * "%" in £ivgcd is stripped and sets £decr4 to "I", and then the main program runs. B£DEC5 runs
- * whenever £decr4 is non-blank by that point. £decr4 and £ivg01 are cleared at the end of every
- * call, so a non-blank £decr4 set by a caller skips the main program for that call only.
+ * "%" in £ivgcd is stripped and sets £decr4 to "I", and then the main program runs. A code that is
+ * only "%" (nothing left after stripping) is rejected instead: no program is called, the outputs
+ * are reset, indicator 37 is set off and indicator 36 on. Otherwise B£DEC5 runs whenever £decr4
+ * is non-blank by that point. £decr4 and £ivg01 are cleared at the end of every call, so a
+ * non-blank £decr4 set by a caller skips the main program for that call only.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -139,7 +141,8 @@
 	public QCharacter £decr4;//_dt
 	
 	/**
-	 * Gets £ivgcd after any "%" was stripped, so a code "%ABC" reaches B£DEC5 as "ABC".
+	 * Gets £ivgcd after any "%" was stripped, so a code "%ABC" reaches B£DEC5 as "ABC". A bare "%"
+	 * never reaches B£DEC5, because £ivg() returns before any call is made.
 	 */
 	@DataDef(length = 15)	
 	public QCharacter £ivgr1;//-r1_
@@ -161,8 +164,8 @@
 		// *=================================================================
 
 		if(£decr4.eq(Specials.BLANKS)) {
-			// Takes the first character of £ivgcd; it stays set until the end of £ivg() and is
-			// tested again after this block.
+			// Takes the first character of £ivgcd; unless the code is a bare "%", it stays set
+			// until the end of £ivg() and is tested again after this block.
 			£ivg01.movel(£ivgcd);
 			if(£ivg01.eq("%")) {
 				// Drops the "%" and keeps the other fourteen characters, for example "%ABC" becomes
@@ -171,6 +174,28 @@
 				// Marks the code as "%"-prefixed; because £decr4 is now non-blank, B£DEC5 runs
 				// later in this same call.
 				£decr4.movel("I");
+				
+				// A bare "%" leaves no code at all: neither the main program, B£GGP0 nor B£DEC5
+				// is called. The outputs are reset as before a main call, indicator 37 is set off
+				// because no program ran, and indicator 36 is turned on as for any "%" code.
+				if(£ivgcd.eq(Specials.BLANKS)) {
+					£ivgde.eval(Specials.BLANKS);
+					£ivg35.eval("0");
+					£ivg36.eval("0");
+					£ivgms.eval(Specials.BLANKS);
+					£ivgfi.eval(Specials.BLANKS);
+					£ivgcm.eval(Specials.BLANKS);
+					£ivgro.eval(0);
+					
+					((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
+					((QIndicator) qRPJ.qIN.get(35)).eval(£ivg35);
+					((QIndicator) qRPJ.qIN.get(36)).movel(Specials.ON);
+					
+					// Same clearing as at the end of £ivg(), so the next call is not affected.
+					£decr4.clear();
+					£ivg01.clear();
+					return;
+				}
 			}
 			
 			£ivg09.movel("B£IVG0_", true);
@@ -294,7 +319,8 @@
 			
 		}
 		// A "%" found at the start of the code turns indicator 36 on, overriding the value just
-		// copied from £ivg36.
+		// copied from £ivg36. A bare "%" never gets here; it has already turned indicator 36 on
+		// before returning.
 		if(£ivg01.eq("%")) {
 			((QIndicator) qRPJ.qIN.get(36)).movel(Specials.ON);
 		}
@@ -340,7 +366,8 @@
 		
 		
 		// Clearing both flags here means the next £ivg() call starts on the main-program path
-		// unless a caller sets £decr4 again.
+		// unless a caller sets £decr4 again. The early return for a bare "%" clears them the
+		// same way.
 		£decr4.clear();
 		£ivg01.clear();
 
